When a returning player signs in through WeChat or QQ, the login is reported to the social/analytics layer as a plain "account" login. Only brand-new registrations carry their real source. Returning-user logins should be labelled by the channel actually used, so login statistics per source are complete. Registrations should be reported exactly as they are today.

Right now onLoginSuccess calls the base class and then checks data.isRegister(). On that branch it inspects data.getSource(): "WX" is reported as "weixin", "QQ" as "qq", and anything else, including null, as "account". All of these are sent with the register flag true. On the other branch it ignores the source and always sends "account" with false. So the source label is only meaningful for registrations. Any downstream report that splits logins by channel sees every returning WeChat or QQ user as an account login. The information is already on the Users object; this method just drops it.

I want one mapping from source to label, applied to both kinds of login, with the register flag passed through as data.isRegister(). I will pull the mapping into a small private static helper at the end of the class. It returns "weixin" for "WX", "qq" for "QQ", and "account" otherwise. I will use "WX".equals(source) rather than the current null check followed by equals, because it gives the same result for null. onLoginSuccess then becomes a single reportLoginResult call. I prefer this to copying the three-way if/else into the non-register branch. Duplicating it would leave two copies of the label strings to keep in sync, and the branching on isRegister only exists to choose the boolean, which the call can take directly. Keeping the helper private avoids widening the class's surface, since nothing outside needs it.

Here is how the values change. For a returning WeChat user, with source "WX" and isRegister() false, the present code reports ("account", false) and the new code reports ("weixin", false). A returning user with source null reports ("account", false) both before and after. A new QQ registration reports ("qq", true) both before and after. So registrations are unchanged, and only non-register logins with a source of "WX" or "QQ" get a different label. SdkManager.reportLoginResult already receives "weixin" and "qq" today, so it probably handles those labels without change. I will still check that it does not assume those labels only arrive with true.

Edge cases stay as they are. Source matching is still case-sensitive and exact, so "wx" still maps to "account", as it does now. A null data object would throw at data.isRegister() before and at data.getSource() after, and I am not changing that. The Chinese comment that marks the account-login path moves into the helper with the fallback return. The block comment above the call now describes the wrong behaviour and gets rewritten to say that every login is labelled by source.

A test should construct Users with each combination of source ("WX", "QQ", null, something else) and register flag. It should assert the label and boolean passed to reportLoginResult. The key new case is a non-register "WX" login producing "weixin" with false. It should also confirm that all four register cases match the current outputs.

@@ -207,21 +207,10 @@
     @Override
     protected void onLoginSuccess(int status, final Users data) {
         super.onLoginSuccess(status, data);
-        // A new account is reported as a register, labelled by source: "WX" becomes weixin, "QQ"
-        // becomes qq, and anything else, including null, becomes account; any other login is
-        // reported as an account login.
-        if (data.isRegister()) {
-            if (data.getSource() != null && data.getSource().equals("WX")) {
-                SdkManager.getInstance().reportLoginResult(activity,"weixin",true);
-            }else if (data.getSource() != null && data.getSource().equals("QQ")) {
-                SdkManager.getInstance().reportLoginResult(activity,"qq",true);
-            }else{
-                //账号登录走的逻辑
-                SdkManager.getInstance().reportLoginResult(activity,"account",true);
-            }
-        }else{
-            SdkManager.getInstance().reportLoginResult(activity,"account",false);
-        }
+        // Every login is labelled by source: "WX" becomes weixin, "QQ" becomes qq, and anything
+        // else, including null, becomes account. A new account is reported as a register, any
+        // other login as a plain login under the same label.
+        SdkManager.getInstance().reportLoginResult(activity,loginSourceLabel(data.getSource()),data.isRegister());
 
     }
 
@@ -245,4 +234,18 @@
         }
 
     }
+
+    /**
+     * Maps a login source to the label reported to SdkManager: "WX" is weixin, "QQ" is qq, and
+     * anything else, including null, is account.
+     */
+    private static String loginSourceLabel(String source) {
+        if ("WX".equals(source)) {
+            return "weixin";
+        } else if ("QQ".equals(source)) {
+            return "qq";
+        }
+        //账号登录走的逻辑
+        return "account";
+    }
 }
